Callers can only send a door command to one device at a time, and the answer is a bare success flag that does not say which device it belongs to. Anyone who wants to open or close several doors has to write the loop, match answers to serials and work out when all of them are in. Let callers send one command to a list of device serials, get each result together with its serial, and get a summary once every device has answered. Command each serial once, even if it is listed twice, and finish immediately for an empty list. Existing single-door calls and implementations must keep working unchanged.

Today operateDoor takes one deviceSerial, one controlType and a DoorOperateCallbackListener. The only thing that listener ever receives is isSuccess, as the comment above doorOperateCallback says. That is enough for one door, because the caller knows which serial it just passed. It stops being enough once the same command goes to several devices, because neither the serial nor the command comes back with the answer.

A caller can work around this with a separate listener per serial and its own count of outstanding answers. That bookkeeping is easy to get subtly wrong: the count breaks on a duplicate serial or on a callback that fires twice, and an empty list never triggers any callback at all. Since this contract already owns door commands and the way their outcome is reported, I think the bookkeeping belongs here, once, rather than in each screen that needs it.

I add operateDoors to the interface with a default body built on operateDoor. An abstract method would force every implementation to change, and EntranceGuardServiceImpl would stop compiling until it did. That class is written in Kotlin, so it inherits the default body when it is rebuilt. The signature of operateDoor and the existing listener stay exactly as they are. I also decide against adding a serial parameter to doorOperateCallback, because every existing implementation and invocation of that method would then need changing.

The results go to a new nested interface, DoorsOperateCallbackListener, with two methods. doorOperateResult delivers one serial and its flag as soon as that device answers, so a screen can update row by row. doorsOperateFinished delivers a map from serial to flag when the last answer is in. I want both, because a summary alone would leave the user without feedback while the slowest door is still working.

The main design choice is whether to wait for each door before commanding the next one. Running them strictly in turn would be simple, but a single device whose callback never comes would then prevent all later doors from being commanded. I therefore call operateDoor for every serial without waiting for an answer in between. A silent device still holds back doorsOperateFinished, and the KDoc says so, but it does not affect the individual results of the others. I do not add a timeout, because nothing in this contract says how long a door command may take, and any number I picked would be a guess.

The answers are joined in a small private class, DoorResultCollector. Its onResult method ignores a serial that has already answered, records the flag, forwards it, and then compares the number of results with the number of serials. The contract does not say which thread a callback arrives on, so onResult is synchronized. The listener is called while that lock is held, which guarantees that doorsOperateFinished comes after every doorOperateResult. The cost is that a listener must not block inside doorOperateResult waiting for another door of the same call.

Take the serials "A1", "B2" and "A1" again, where B2 answers false first and A1 then answers true. With a plain loop over operateDoor and one shared listener, three commands go out, and the listener sees false followed by true values with nothing to tie them to a door. With operateDoors, distinct reduces the list to A1 and B2, so two commands go out. The listener gets B2 with false, then A1 with true, and finally a map with A1 true and B2 false. The map follows the order of the request rather than the order of arrival, because it is built from the list of serials.

An empty list needs its own branch. Without it no command would be sent, no answer would arrive, and a progress indicator waiting for the end would never be dismissed. In that case doorsOperateFinished is called immediately with an empty map. An implementation that answers synchronously, inside operateDoor itself, is also safe: the expected number of answers is fixed before the first command, so the summary cannot fire early. The header comment describes how outcomes are reported, so it has to mention the new route as well.

Tests can use a fake service that stores the listeners it is handed and answers them on demand. They should pin down that a duplicate serial is commanded once, that answers arriving out of order carry the right serial, and that a second callback for the same serial changes nothing. They should also check that the summary arrives exactly once and last, that it does not arrive while one door is still silent, and that an empty list finishes without any call to operateDoor.

@@ -2,7 +2,8 @@
  * Declares the ARouter provider contract for door-access devices. It opens their pages by
  * DeviceInfoEx, DeviceInfoExt or serial, sends door commands, and reads or sets a per-device
  * enabled flag. operateDoor reports its outcome through DoorOperateCallbackListener rather than a
- * return value, while isDoorControlEnabled answers directly.
+ * return value, and operateDoors reports several devices through DoorsOperateCallbackListener,
+ * while isDoorControlEnabled answers directly.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -11,6 +12,27 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
+
+/**
+ * Joins the answers of one operateDoors call. Only the first answer of each serial counts, and the
+ * lock is held during the callbacks so that doorsOperateFinished always comes last.
+ */
+private class DoorResultCollector(
+    private val deviceSerials: List<String>,
+    private val callback: EntranceGuardService.DoorsOperateCallbackListener
+) {
+    private val results = HashMap<String, Boolean>()
+
+    @Synchronized
+    fun onResult(deviceSerial: String, isSuccess: Boolean) {
+        if (results.containsKey(deviceSerial)) return
+        results[deviceSerial] = isSuccess
+        callback.doorOperateResult(deviceSerial, isSuccess)
+        if (results.size == deviceSerials.size) {
+            callback.doorsOperateFinished(deviceSerials.associate { it to (results[it] == true) })
+        }
+    }
+}
 
 /**
  * 门禁设备服务
@@ -27,6 +49,33 @@
      * 请求设备开门、关门、开常开门、关常关门
      */
     fun operateDoor(context: Context, deviceSerial: String, controlType: Int, callback: DoorOperateCallbackListener)
+
+    /**
+     * 对多个设备执行同一门控命令，逐个上报结果，全部返回后汇总
+     *
+     * Each distinct serial is commanded once, without waiting for the previous device. A device that
+     * never answers holds back doorsOperateFinished, but not the results of the other devices.
+     */
+    fun operateDoors(
+        context: Context,
+        deviceSerials: List<String>,
+        controlType: Int,
+        callback: DoorsOperateCallbackListener
+    ) {
+        val serials = deviceSerials.distinct()
+        if (serials.isEmpty()) {
+            callback.doorsOperateFinished(emptyMap())
+            return
+        }
+        val collector = DoorResultCollector(serials, callback)
+        for (serial in serials) {
+            operateDoor(context, serial, controlType, object : DoorOperateCallbackListener {
+                override fun doorOperateCallback(isSuccess: Boolean) {
+                    collector.onResult(serial, isSuccess)
+                }
+            })
+        }
+    }
 
     fun openEntranceGuardWithFlag(context: Context, deviceSerial: String, isSubDevice: Boolean)
 
@@ -85,4 +134,13 @@
         // isSuccess is the only result a caller of operateDoor receives.
         fun doorOperateCallback(isSuccess: Boolean)
     }
+
+    interface DoorsOperateCallbackListener {
+
+        // Called once per device, in the order in which the devices answer.
+        fun doorOperateResult(deviceSerial: String, isSuccess: Boolean)
+
+        // Called once after the last device has answered; results keeps the requested order.
+        fun doorsOperateFinished(results: Map<String, Boolean>)
+    }
 }
